Refreshing the featured categories can damage what is already stored. The tables are emptied and refilled in separate steps, so a failed write loses the old categories, and a local read in between sees empty or mismatched lists. Services that fit none of the requested categories also wipe the tables. When two refreshes overlap, the one that began earlier can overwrite the later one.

Stored categories should always be one complete result from the most recently begun successful refresh. A refresh that yields no category should return null and keep the stored data. An overtaken refresh should return the newer stored categories.

The storing step of `remoteFeaturedCategory` is four independent DAO calls: delete all shelf categories, delete all service categories, insert the new shelves, insert the new service categories. Nothing ties them together. These tables are what `localFeaturedCategory` reads, so whatever state the four calls leave behind is what a local read returns.

The first weakness is failure in the middle. If `insertShelfCategoryList` throws, both deletes have already taken effect. The surrounding `catch` turns the exception into null, so the caller learns that the refresh failed, yet the earlier categories are gone as well. A failed refresh should cost the caller nothing that was there before.

The second weakness is visibility. `localFeaturedCategory` reads the shelf table and then the service table with two separate calls. A read that falls between the deletes and the inserts gets two empty lists, and one that straddles the inserts can pair shelves from one refresh with service categories from another. Making only the writes atomic does not cure this, because the whole replacement can still land between the two reads. The read side needs a transaction too.

The third weakness is an answer with nothing usable in it. The check just before the grouping rejects a service list that is null or empty, but not one whose services fit no requested category. Suppose the categories are A with type 0 and B with type 1, and the only service is tagged C with type 0. Its key is "C-0", while the lookups use "A-0" and "B-1", so both result lists stay empty. The present lines then delete everything, insert nothing and return a `FeaturedCategory` with two empty lists. With the new lines the grouped result reports itself empty, `remoteFeaturedCategory` returns null and the tables are not touched.

Null is the right answer there, because the same function already returns null when the service list is empty. From the caller's side the two situations are the same: the server answered, but there is nothing to show. This is a visible difference, since a caller gets null where it got an empty object before, but any caller has to handle null from this function already. The offline branch is different: it returns an empty `FeaturedCategory` before any request, and I leave it exactly as it is.

The fourth weakness is overlap. Nothing stops two calls from running at once with different `req` values, and each call suspends on the network. Say refresh 1 begins, refresh 2 begins, refresh 2 finishes and stores shelf N, and then refresh 1 finishes with shelf O. Today O replaces N, and the older request wins only because it was slow. With the new lines refresh 1 compares its number 1 with the stored number 2, leaves the tables alone and returns what is stored, which is N.

I number a refresh right after the network check and before its first request, so the order is the order in which refreshes begin. The number of the stored refresh advances only when one is actually written. That matters if the later refresh fails: when refresh 2 returns null, the stored number is still below 1, so refresh 1 is written as usual. Comparing against the last number handed out would be simpler, but then a failed refresh 2 would also throw away the good result of refresh 1.

Returning the newer stored categories to the overtaken caller is a deliberate choice. If it got its own result, the caller could display O while the database holds N, and the display would change at the next local read. Returning null would report a failure although good data exists. Reading the tables inside the same transaction as the comparison gives both callers one consistent answer.

For atomicity I use Room's `withTransaction` rather than `runInTransaction`. The enclosing functions are suspend functions, and the DAO methods are probably suspending as well, which a plain `Runnable` transaction body could not call. `withTransaction` accepts both kinds. It comes with Room's coroutine support, which suspending DAO methods need anyway, so it is probably on the classpath already, but the build file should be checked for it. Another way would be to copy the old rows and write them back after a failure. That would still expose the empty state to readers, and it would lose the rows if the process died between the steps.

The comparison, the writes and the update of the stored number all happen inside the transaction. Write transactions on one database file run one after another, so two refreshes cannot both pass the comparison and then mix their rows. If any DAO call throws, the transaction rolls back and the stored number has not moved, because it is set last. If the commit itself failed after that, the only effect would be that an earlier refresh still in flight returns the old rows instead of writing its own. Every later refresh has a higher number and is not held back.

Both counters live in the companion object. The file name constant there means that every repository instance opens the same database file, so per-instance counters would miss an overlap between two instances. They start at 0 in each process, and the first refresh gets 1, so the starting value never keeps it from writing. Persisting them would gain nothing, since no refresh outlives its process.

The grouping function currently fills two lists passed in by the caller. Now the two lists have to be checked, stored and returned as a unit, so I make the function return a small private holder instead. The holder counts as empty only if both lists are. An answer with shelves but no service categories is legitimate, and it still replaces both tables.

While the branches change to write into the holder, types 0 and 1 can share one builder. Today type 1 spells out a `ShelfCategory` call with the same arguments that the type 0 helper passes, and only the insert position differs. I keep that difference: type 0 is appended and type 1 goes to index 0, so requests A(1), B(0), C(1) still give C, A, B. Type 10 still goes to the service categories, and other types are still ignored.

Tests should pin four things against a real database. An insert that throws leaves the previous rows readable and yields null. Services that fit no category yield null and leave the rows in place. With two overlapping refreshes, where the later one finishes first, the tables keep the later result and both calls return it. If the later one fails instead, the earlier one is stored. A further check that a local read running during a replacement returns either the old pair or the new pair, never a mixture, covers the reading side.

@@ -2,8 +2,10 @@
  * Fetches featured fast-app categories and their services from the network, groups the services
  * into shelf and service categories, and stores them in a Room database that localFeaturedCategory
  * reads back. remoteFeaturedCategory makes two requests in sequence: the category list first, then
- * services for exactly those categories. The stored tables are replaced only after both responses
- * succeed. getHosData is a separate path that turns space codes into booths and starts an ad
+ * services for exactly those categories. The stored tables are replaced in one transaction, only
+ * after both responses succeed and yield at least one category, and never by a refresh that began
+ * before the one already stored.
+ * getHosData is a separate path that turns space codes into booths and starts an ad
  * resource load whose results reach the caller's listener. The Retrofit service, database and DAOs
  * are lazy, so each is created on first use from AppContext.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.hihonor.hos.api.operation.GroupResourceLoadedListener
 import com.hihonor.hos.api.operation.GroupResourceLoader
 import com.hihonor.hos.api.operation.ResourceReqParam
@@ -34,6 +37,7 @@
 import com.hihonor.servicecardcenter.feature.fastapp.data.network.service.FeaturedCategoryService
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.SPUtils
+import java.util.concurrent.atomic.AtomicLong
 import org.kodein.di.AnyDIContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -138,6 +142,16 @@
 
 
     suspend fun localFeaturedCategory(): FeaturedCategory {
+        // Both tables are read in one transaction, so a refresh that is being stored is seen
+        // either completely or not at all.
+        return mFeaturedCategoryDatabase.withTransaction { readStoredCategory() }
+    }
+
+    /**
+     * Reads both tables. Must run inside a transaction, otherwise the two lists can come from
+     * different refreshes.
+     */
+    private suspend fun readStoredCategory(): FeaturedCategory {
         // A null result from the DAO falls back to an empty list, so FeaturedCategory never gets a null
         // list.
         val shelfCategoryList = mShelfCategoryDao.getShelfCategoryList() ?: emptyList()
@@ -149,12 +163,21 @@
         return OperationManager.getSpaceInfoList(areaCode) ?: emptyList()
     }
 
+    /**
+     * Refreshes the stored categories and returns them. Returns null, with the stored categories
+     * kept, when a request fails, when no service fits a requested category or when storing fails.
+     * If a refresh that began later has already been stored, that newer result is returned instead
+     * of this one.
+     */
     suspend fun remoteFeaturedCategory(req: FeaturedCategoryReq): FeaturedCategory? {
         // Without a network, this returns an empty category without any request and leaves the
         // stored lists untouched.
         if (!NetworkMonitor.isAvailable()) {
             return FeaturedCategory(emptyList(), emptyList())
         }
+        // Taken before the first request, so refreshes are ordered by when they begin and not by
+        // when their responses arrive.
+        val refreshId = lastRefreshId.incrementAndGet()
         return try {
             val categoryResp = mService.remoteFeaturedCategoryList(req)
             val categoryList = categoryResp.data
@@ -176,16 +199,13 @@
             if ("1" != serviceResp.code || serviceList == null || serviceList.isEmpty()) {
                 return null
             }
-            val shelfList = ArrayList<ShelfCategory>()
-            val serviceCategoryList = ArrayList<ServiceCategory>()
-            fillFeaturedCategory(serviceList, categoryReqList, shelfList, serviceCategoryList)
-            // Both tables are cleared before inserting, so the new result replaces the previous
-            // one instead of merging with it.
-            mShelfCategoryDao.deleteAllShelfCategory()
-            mServiceCategoryDao.deleteAllServiceCategory()
-            mShelfCategoryDao.insertShelfCategoryList(shelfList)
-            mServiceCategoryDao.insertServiceCategoryList(serviceCategoryList)
-            FeaturedCategory(shelfList, serviceCategoryList)
+            val grouped = groupServices(serviceList, categoryReqList)
+            // Services that fit no requested category leave nothing to show, so this is treated
+            // like an empty service list and the stored categories are kept.
+            if (grouped.isEmpty()) {
+                return null
+            }
+            storeCategories(refreshId, grouped)
         } catch (e: Exception) {
             // Any exception thrown here, from either request or the DAOs, is logged and turned
             // into null.
@@ -194,10 +214,36 @@
         }
     }
 
-    private fun fillFeaturedCategory(
-        serviceList: List<UniformModel>, categoryReqList: List<CategoryReq>,
-        shelfList: MutableList<ShelfCategory>, serviceCategoryList: MutableList<ServiceCategory>
-    ) {
+    /**
+     * Replaces both tables with the result of one refresh and returns that result. If a refresh
+     * that began later is already stored, the tables stay as they are and their content is
+     * returned.
+     */
+    private suspend fun storeCategories(
+        refreshId: Long, grouped: GroupedCategories
+    ): FeaturedCategory {
+        // If any step throws, the transaction rolls back and the previous categories remain.
+        return mFeaturedCategoryDatabase.withTransaction {
+            if (refreshId < storedRefreshId.get()) {
+                readStoredCategory()
+            } else {
+                // Both tables are cleared before inserting, so the new result replaces the
+                // previous one instead of merging with it.
+                mShelfCategoryDao.deleteAllShelfCategory()
+                mServiceCategoryDao.deleteAllServiceCategory()
+                mShelfCategoryDao.insertShelfCategoryList(grouped.shelfList)
+                mServiceCategoryDao.insertServiceCategoryList(grouped.serviceCategoryList)
+                // Set last, so a failed write does not count as stored.
+                storedRefreshId.set(refreshId)
+                FeaturedCategory(grouped.shelfList, grouped.serviceCategoryList)
+            }
+        }
+    }
+
+    private fun groupServices(
+        serviceList: List<UniformModel>, categoryReqList: List<CategoryReq>
+    ): GroupedCategories {
+        val grouped = GroupedCategories()
         // Groups services under "categoryCode-categoryType" in first-seen order. For example,
         // services tagged (A,0), (B,1), (A,0) give "A-0" → 2 items and "B-1" → 1 item.
         val featuredServiceMap: MutableMap<String, ArrayList<UniformModel>> = LinkedHashMap()
@@ -209,7 +255,8 @@
             categoryService.add(service)
         }
         // Output order follows categoryReqList, not the service order. Categories with no matching
-        // services are skipped, and services whose key matches no category are dropped.
+        // services are skipped, and services whose key matches no category are dropped, so the
+        // result can be empty even if serviceList is not.
         for (req in categoryReqList) {
             val serviceItemList = (featuredServiceMap[req.categoryCode + "-" + req.categoryType]
                 ?: continue)
@@ -222,32 +269,26 @@
             // serviceCategoryList, and any other type is ignored.
             when (req.categoryType) {
                 // #默认
-                0 -> buildNormalShelfCategory(req, featuredServiceList).apply {
-                    shelfList.add(this)
-                }
-                1 -> ShelfCategory(
-                    req.categoryCode, req.categoryType, null, featuredServiceList,
-                    null, req.categoryName, req.categoryName, req.categoryType.toString(), null, null
-                ).apply {
-                    shelfList.add(0, this)
-                }
-                10 -> ServiceCategory(
-                    req.categoryCode, req.categoryType, req.categoryName,
-                    req.categoryType.toString(), featuredServiceList
-                ).apply {
-                    serviceCategoryList.add(this)
-                }
+                0 -> grouped.shelfList.add(buildShelfCategory(req, featuredServiceList))
+                1 -> grouped.shelfList.add(0, buildShelfCategory(req, featuredServiceList))
+                10 -> grouped.serviceCategoryList.add(
+                    ServiceCategory(
+                        req.categoryCode, req.categoryType, req.categoryName,
+                        req.categoryType.toString(), featuredServiceList
+                    )
+                )
 
                 else -> {}
             }
         }
-    }
-
-    /**
-     * Fills the same fields as the type-1 branch: categoryName in both name slots, the type as a
-     * string, and nulls elsewhere.
-     */
-    private fun buildNormalShelfCategory(
+        return grouped
+    }
+
+    /**
+     * Builds the shelf for types 0 and 1, which differ only in their position: categoryName in
+     * both name slots, the type as a string, and nulls elsewhere.
+     */
+    private fun buildShelfCategory(
         categoryReq: CategoryReq,
         featureServiceInfoList: List<FeaturedService>
     ): ShelfCategory {
@@ -266,7 +307,29 @@
         return shelfCategory
     }
 
+    /**
+     * The shelf and service categories of one refresh, which are stored and returned together.
+     */
+    private class GroupedCategories {
+        val shelfList = ArrayList<ShelfCategory>()
+        val serviceCategoryList = ArrayList<ServiceCategory>()
+
+        fun isEmpty(): Boolean = shelfList.isEmpty() && serviceCategoryList.isEmpty()
+    }
+
     companion object {
+        /**
+         * Number of the refresh that began last. Shared by all instances, because they all open
+         * the same database file.
+         */
+        private val lastRefreshId = AtomicLong()
+
+        /**
+         * Number of the refresh held in the tables, or 0 until this process has stored one. Used
+         * only inside the storing transaction.
+         */
+        private val storedRefreshId = AtomicLong()
+
         /**
          * Room opens the database under this file name; a different name would open a separate,
          * empty database.
